The dialog builder silently drops two of its layout settings. Calling setDialogWidth has no effect, because the value is never stored, so every dialog ends up at 80 percent of the display width whatever the caller asks for. The vertical offset given to setOffsetY is kept by the builder but never reaches the window, so a bottom- or top-anchored dialog always sits flush against the screen edge. Callers who set either value today get a dialog that ignores it. Both settings should take effect on the window that create returns, and the class and field comments should describe that.

The builder's job is to collect presentation settings and apply them to the window in create. Gravity already works this way: setGravity stores the value and create passes it to dialogWindow.setGravity. Width and vertical offset do not. setDialogWidth takes dialogWidth and simply returns this, so the width field keeps its initial 0. In create, the branch "if(width == 0)" is therefore always taken and lp.width becomes 80 percent of the display width. The else branch, which would use the caller's width, can never run.

The offset problem has a different cause but the same effect. setOffsetY stores its argument in offsetY, so the value is kept. Nothing in create ever reads it, though. The LayoutParams object is fetched, its width is set, lp.y is printed in the log, and the attributes are written back, all with lp.y untouched. Whatever y the window already had is what it keeps, so setOffsetY(50) and setOffsetY(0) produce the same dialog.

A concrete case on a 720 px wide display: a caller writes setDialogWidth(600).setGravity(Gravity.BOTTOM).setOffsetY(50). Today width stays 0, so lp.width is (int)(720 * 0.8) = 576, and lp.y keeps its existing value, so the dialog sits against the bottom edge. After the fix width is 600, the else branch sets lp.width to 600, and lp.y becomes 50, which lifts the window 50 px above the bottom edge. A caller that sets neither value still gets 576 px, as before. The only difference for that caller is that lp.y is now set explicitly to 0, the field's default.

For the width, the fix is to assign dialogWidth to width inside setDialogWidth. I am keeping the existing rule that 0 means "use 80 percent of the display". That rule is already written in the field's comment and in create, and changing it would alter the result for every current caller that never touches the width. Any non-zero value goes into lp.width as it is. Negative values need some thought, because WindowManager.LayoutParams reserves MATCH_PARENT and WRAP_CONTENT as negative constants. Passing those through unchanged is useful, and rejecting negatives would block them. So I do no range checking and just make the comment say that those constants pass through untouched.

For the offset, I set lp.y = offsetY in create after the width branch and before the log call. I chose that position on purpose. The log line already prints lp.y, so with the assignment placed first the message shows the value that will actually be applied, not the stale one. The log text itself stays the same. setAttributes still follows, so both width and y take effect at the point the existing comment already describes.

I considered adding the offset to whatever lp.y the window already holds, instead of overwriting it. For a freshly created dialog with the R.style.Dialog theme, the incoming y is most likely 0, and nothing else in create sets it. Overwriting is simpler, and it means setOffsetY means exactly what it says. Accumulating would make the outcome depend on theme defaults the caller cannot see.

How lp.y behaves depends on the gravity. With TOP or BOTTOM gravity the platform measures it from that edge. With vertical centering it shifts the window away from the centre. The builder already puts gravity in charge of placement, so I document offsetY as a pixel offset from the position that gravity picks. I am not adding per-gravity special cases, which would second-guess the platform's own handling of Gravity.apply.

Several comments become wrong or incomplete and need updating. The header comment lists the steps create performs and says the layout values are logged "current". It should now mention the vertical offset and say the logged values are the resulting ones. The comment above the width field should mention the layout-params constants. The comment before the log call says only the width takes effect on write-back, and it should now cover the offset too. I am also adding a short doc comment to setOffsetY so its meaning is stated next to the setter.

The visible behaviour changes only for callers that use these setters, and for them the change is the point of the fix. TypeDetailsActivity builds one of these dialogs through the builder. If it calls setDialogWidth or setOffsetY, which I still have to check, its dialog will now be sized or placed as it asked. The existing booking test only asserts that no InvoiceDialog is shown, so it is not affected.

A test should build a dialog with a known width and offset under Robolectric and check that the window attributes show lp.width equal to the requested width and lp.y equal to the offset. A second case should leave the width at its default and confirm that lp.width still equals 80 percent of the display width, which protects the fallback. A third case could pass MATCH_PARENT and confirm it reaches lp.width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view supplied by the caller in a dialog with the R.style.Dialog theme, placed on
  * screen by a configurable gravity. The builder stores values and returns itself for chaining.
- * create sets the content view, applies the gravity, sizes the window width, logs the screen
- * height and the current layout values, and then writes the layout back to the window.
+ * create sets the content view, applies the gravity, sizes the window width, offsets the window
+ * vertically by the configured offsetY, logs the screen height and the resulting layout values,
+ * and then writes the layout back to the window.
  * setContentView must be called before create, because create hands contentView straight to the
  * dialog.
  */
@@ -84,6 +85,11 @@
             return this;
         }
 
+        /**
+         * Vertical offset in pixels applied to the window as WindowManager.LayoutParams.y. It is
+         * measured from the position chosen by the gravity: with Gravity.BOTTOM, for example, a
+         * value of 50 lifts the dialog 50 px above the bottom edge. It defaults to 0.
+         */
         public Builder setOffsetY(int value) {
             this.offsetY = value;
             return this;
@@ -137,11 +143,17 @@
 
         /**
          * A width of 0 makes create fall back to 80 percent of the display width; any other value
-         * is used as the window width in pixels.
+         * is used as the window width in pixels. Negative values are passed through unchanged, so
+         * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well.
          */
         private int width = 0;
 
+        /**
+         * Sets the window width used by create. Pass 0 to keep the default of 80 percent of the
+         * display width.
+         */
         public Builder setDialogWidth(int dialogWidth) {
+            this.width = dialogWidth;
             return this;
         }
 
@@ -168,8 +180,11 @@
                 lp.width = width;
             }
 
-            // This only logs; the width takes effect when the attributes are written back to the
-            // window on the next step.
+            // The offset is measured from the position selected by the gravity set above.
+            lp.y = offsetY;
+
+            // This only logs; the width and offset take effect when the attributes are written
+            // back to the window on the next step.
             LogUtils.i("屏幕高度：" + Util.getScreenHeight(context) + ",lp.height:" + lp.height + ",lp.y:" + lp.y);
 
             dialogWindow.setAttributes(lp);
